The badge screen sometimes shows nothing when an image is actually available. It looks in only one bundled folder, chosen by screen density. If that folder has no copy of the badge but the other density folder does, the image stays empty. The same happens when a cached badge file exists but cannot be decoded, because the bundled copies are never tried.

The screen should use any badge image it can read. That means the cache first, then the preferred density folder, then the other one. An empty image should appear only when none of these sources works.

Today `onCreate` works out a single `densityFolder`. A density value of 160 or more gives "high/", and anything lower gives "low/". It then makes one of two exclusive attempts. If `cacheManager.fileExists(fileName)` is true, it decodes the cached file. Otherwise it opens "bundle/" + densityFolder + the file name from the assets. The badge gets a second chance in neither case. A missing asset throws inside the try, and the empty catch swallows it. A corrupt or truncated cached file makes `BitmapFactory.decodeFile` return null. Both paths end with a null `bitmap` wrapped in a `BitmapDrawable` and set on the `badge` ImageView, so the user sees an achievement screen with no badge.

Take page id 12 on a device whose density value is 240, with no cached file and only "bundle/low/12-badgeicon.png" shipped. The code asks for "bundle/high/12-badgeicon.png". That open throws, `bitmap` stays null, and the view is blank. A lower-resolution image sat one folder over the whole time. Now take the same page with a cached "12-badgeicon.png" that is damaged. `decodeFile` returns null, and because the asset branch is an `else`, it never runs. The badge is blank again, although the bundled high-density copy exists.

The fix is to turn the either-or into an ordered chain. First try the cache, as today. If that leaves `bitmap` null, try the preferred density folder. If that also leaves it null, try the other folder. The chain stops as soon as one source yields a bitmap. The cache still wins whenever it decodes, so sites that push fresh badges into the cache behave exactly as before. The density preference also stays as it is: with both folders shipped, the preferred one is still used.

To keep this readable I pull two pieces out of `onCreate`. The options block appears twice today with the same four settings: `inScaled`, `inDither`, `inSampleSize` of 1, and `outWidth` capped at 400 or the screen width. Only the order of the first two assignments differs, which has no effect. I put it in one private method that returns fresh options for each decode. A fresh object matters because `BitmapFactory` writes `outWidth` and related fields back into the options it is given. Sharing one instance across attempts would let a failed decode leave its values behind for the next one.

The asset read becomes a second private method. It takes a folder and the file name and returns the decoded bitmap, or null when the asset is missing or unreadable. It keeps the existing swallow-everything catch, because the caller now uses null as the signal to try the next source. Calling this method twice, once per folder, is clearer than nesting two try blocks inline.

The code already hints at another approach: letting `Dimension` pick among more density buckets. That would not address the real gap, which is what happens when the chosen folder lacks the file. Another option is to check the asset list up front. That would mean calling `getAssets().list` for every badge view, and it still would not cover a corrupt cached file. Trying and falling through on null covers both failure kinds with the same mechanism.

To compute the fallback folder, I keep the existing density comparison exactly as written, at 160 and above, and store its result in a boolean. Both folder names then come from that one boolean, and the two can never disagree. On a device at 240 the order becomes high/ then low/. At 120 it becomes low/ then high/. A device at exactly 160 still prefers high/.

Several comments become false and need updating. The comment above `fileName` says the asset comes from "bundle/high/12-badgeicon.png". It now has to say that the low/ copy is tried if that one is missing. The comment on the cache branch should say that an undecodable cached file falls through to the bundled copies. The old remark that any failure leaves `bitmap` null moves down to the `setImageDrawable` call, reworded for the case where every source fails. The class header comment describes the image source as a bundled asset chosen by screen density, so it gains the fallback. The final call that wraps the bitmap in a `BitmapDrawable` stays, including when `bitmap` is null, so the all-sources-missing case looks the same as it does today.

Nothing outside the image loading changes. The "id" extra check, the result code, the title, the text, the stats call, and the share menu all stay untouched, and `QuizPage` keeps starting the activity the same way. The one behaviour change callers could notice is the one the task asks for: badges that used to render blank now show whichever readable copy exists.

A test should pin down four cases. With a valid cached file, the cache is used even if both bundled copies exist. With a corrupt cached file and a bundled high copy on a 240 device, the high copy is shown. With no cache and only a low copy on a 240 device, the low copy is shown. With nothing available anywhere, the ImageView still receives a drawable without a bitmap and the activity does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement badge for the page id given in the "id" extra. It reads the page from the
  * local database, sets the title and text, logs the view, and loads the badge image from the app
- * cache or else from a bundled asset chosen by screen density. The page's JSON supplies the text
+ * cache or else from a bundled asset chosen by screen density, trying the other density's asset
+ * when the preferred one is missing or unreadable. The page's JSON supplies the text
  * and URL for the action bar's share action, and the home button closes the screen.
  */
 package com.garmerex.arc;
@@ -64,47 +65,64 @@
 				true);
 
 		// Values of 160 and above pick the "high/" asset folder; anything lower picks "low/".
-		String densityFolder = (new Dimension(this).getDensityName() >= 160 ? "high/"
-				: "low/");
+		// The other folder is tried when the preferred one has no usable copy of the badge.
+		boolean highDensity = new Dimension(this).getDensityName() >= 160;
+		String densityFolder = (highDensity ? "high/" : "low/");
+		String fallbackFolder = (highDensity ? "low/" : "high/");
 
 		// For id 12 this is "12-badgeicon.png", read from the cache as is, or from
-		// "bundle/high/12-badgeicon.png" among the assets.
+		// "bundle/high/12-badgeicon.png" among the assets, then "bundle/low/12-badgeicon.png"
+		// if that one is missing.
 		String fileName = pageId + "-badgeicon.png";
-		BitmapFactory.Options opts;
 		Bitmap bitmap = null;
 		// A cached image takes precedence over the bundled one and ignores the density folder.
+		// If the cached file cannot be decoded, the bundled copies are tried instead.
 		if (cacheManager.fileExists(fileName)) {
-			opts = new BitmapFactory.Options();
-
-			opts.inScaled = true;
-			opts.inDither = true;
-			opts.inSampleSize = 1;
-			opts.outWidth = Math.min(400, new Dimension(this).getScreenWidth());
-
 			bitmap = BitmapFactory.decodeFile(
-					cacheManager.getFilePath(pageId + "-badgeicon.png"), opts);
-		} else {
-			try {
-				opts = new BitmapFactory.Options();
-
-				opts.inDither = true;
-				opts.inScaled = true;
-				opts.inSampleSize = 1;
-				opts.outWidth = Math.min(400, new Dimension(this).getScreenWidth());
-
-				InputStream asset = getAssets().open(
-						"bundle/" + densityFolder
-								+ pageId + "-badgeicon.png");
-				// Any failure leaves bitmap null, and it is still wrapped and set on the ImageView
-				// below.
-				bitmap = BitmapFactory.decodeStream(asset, null, opts);
-				asset.close();
-			} catch (Exception e) {
-			}
+					cacheManager.getFilePath(fileName), createBadgeOptions());
 		}
 
+		if (bitmap == null) {
+			bitmap = loadBundledBadge(densityFolder, fileName);
+		}
+
+		if (bitmap == null) {
+			bitmap = loadBundledBadge(fallbackFolder, fileName);
+		}
+
+		// If no source could be read, bitmap is still null, and it is still wrapped and set on
+		// the ImageView.
 		((ImageView) findViewById(R.id.badge)).setImageDrawable(new BitmapDrawable(
 				getResources(), bitmap));
+	}
+
+	/**
+	 * Builds fresh decode options shared by the cached and bundled badge images.
+	 */
+	private BitmapFactory.Options createBadgeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		opts.inScaled = true;
+		opts.inDither = true;
+		opts.inSampleSize = 1;
+		opts.outWidth = Math.min(400, new Dimension(this).getScreenWidth());
+
+		return opts;
+	}
+
+	/**
+	 * Reads the badge from "bundle/" + folder + fileName among the assets, or returns null if it
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap loadBundledBadge(String folder, String fileName) {
+		try {
+			InputStream asset = getAssets().open("bundle/" + folder + fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(asset, null, createBadgeOptions());
+			asset.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
